The unified cashier cart test asks the driver for the whole screen's texts far more often than it needs to. A single check can read the screen up to three times, the wait for the payment screen reads it twice in one poll, and each cart row is parsed with a newly built Gson. Make the test do this work once per look at a screen, so that it runs leaner and each failure message shows the same texts the check judged. Every present check must stay at least as strict, and the flow through the screens must not change.

The expensive thing this test does over and over is `driver.texts()`. It most likely walks the view tree of the current screen and collects every string, so its cost grows with the screen, and each call repeats the whole walk. I treat it as the hot path here: it sits inside the polling conditions handed to `driver.await`, and again in the assertions that follow three of those waits.

The assertions are the worst offenders. JUnit's `assertTrue` with a message takes that message as an ordinary argument, so `driver.texts().toString()` is evaluated even when the check passes. On first open, the check for the total therefore reads the screen twice: once for a message nobody will see, once for the condition. After the pull-down, the combined check on "Partly paid" and "Paid in full" reads it three times when it passes, and the total check right after adds a fourth. The settlement check also costs three.

Take the refreshed cart with the texts "Partly paid" and "¥70.00" as an example. Today, once the wait ends, the message is one read, `contains("Partly paid")` gives true on a second, `contains("Paid in full")` gives false on a third, and the `endsWith("70.00")` search gives true on a fourth. With a single reading held in a local variable, the same three answers, true, false and true, come out of one read. Over the three screens that are asserted, nine reads after the waits become three.

The waits are mostly fine already. Three of the four text conditions call `driver.texts()` once per poll, and I leave that rate alone. The exception is the wait before paying, which asks for "Cash" and then, if it is there, reads the screen again to look for an amount ending in "70.00". With the texts "Cash" and "¥70.00" that poll costs two reads today and one if the condition works on a local reading. While "Cash" is still absent, the `&&` stops early and the cost is one read either way.

There is a small correctness gain as well. When the message and the condition come from different reads, a failure could in principle print texts that differ from the ones that were judged. Probably nothing moves between two calls on the same thread, but a single reading rules it out, and it also means that "Partly paid" present and "Paid in full" absent are judged on the same picture of the screen.

For the shape, I want a helper that waits for a condition on the texts and then returns the texts. One tempting variant is to return the very reading that satisfied the wait and save one more walk. I decide against it: today each assertion looks at the screen again after the wait has finished, and if the assertion only saw the reading that had already passed, the repeated part of it could never fail. So `awaitTexts` waits and then reads once more. That keeps the checks independent of the wait and also works if `await` merely gives up at its time limit, which I would have to check in the driver.

The wait before paying does not go through that helper. Nothing asserts on its result, because the next step simply taps "Cash", so a returned reading would be a wasted walk. A plain `driver.await` whose body keeps the texts in a local variable is the cheaper form there.

To keep reads from creeping back, the checks themselves take a reading as a parameter. `assertShows`, `assertHides` and `assertShowsAmount` are static and have no access to the driver, so they cannot trigger a walk. They build their message from the collection already in hand, which is still done eagerly but only formats a few strings. The combined assertions fall apart into separate ones, so a failure names the text that is missing or unwanted. Failure wording changes accordingly: today most of these checks print the bare list, and the total check after the refresh prints nothing at all.

The matching rules must stay precisely as they are. Amounts are matched by their ending, because something such as a currency sign may stand before them, and the labels are matched whole through `contains`. The "140.00" check on the settlement screen is also a whole-text match today, so a text like "¥140.00" passes unnoticed before and after. Making that stricter would be a different decision about the settlement screen, and I leave it out of this work.

For types, the code only calls `contains`, `stream` and `toString` on what `driver.texts()` returns, and uses `endsWith` on the elements. `Collection<String>` covers that whether the driver hands out a list or a set, so I use it rather than assume `List`. The condition parameter is a `Predicate` over that collection. `awaitTexts` declares `throws Exception`, as the test method does, so it is safe whatever the driver's methods declare.

The Gson instance is the smaller item. `card` builds a new one on every call, and each fresh instance has to work out its adapter for `OrderCardVo` by reflection again. The test calls it for both the noodle and the tea order, so the second build is pure repetition. A `Gson` is immutable and safe to share, so one static constant gives the same objects. For the noodle order, with a final amount of 30.0, the resulting row is identical to what it is now.

No separate test is needed, since this is the test; what matters is that it still pins the same facts. On first open a total ending in "70.00" is shown. After the pull-down "Partly paid" is present, "Paid in full" is not, and the total is still there. The settlement shows the single-payment heading and no "140.00". Each of those will be an assertion of its own, made on a reading taken after its wait. Everything between the screens, the taps and the backend checks, stays in its present order.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.ReceiptMethods;
@@ -32,6 +34,9 @@
 /** The unified cashier's cart: two shops' orders are merged into one order, whose receipt screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedCashierCartTest {
+
+    /** Shared by all cart rows: a new instance would work out the row's adapter again. */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -54,7 +59,33 @@
     private static OrderCardVo card(ReceiptMethods.Bill bill) {
         String json = "{\"entityId\":\"" + bill.entityId + "\",\"id\":\"" + bill.orderId
                 + "\",\"finalAmount\":" + bill.fee() / 100.0 + ",\"billStatus\":2}";
-        return new com.google.gson.Gson().fromJson(json, OrderCardVo.class);
+        return GSON.fromJson(json, OrderCardVo.class);
+    }
+
+    /**
+     * Waits until the screen's texts are as wanted, then reads them once more and returns that reading.
+     * All checks of a screen share the reading, as each call of the driver collects the texts anew.
+     */
+    private Collection<String> awaitTexts(Predicate<Collection<String>> wanted) throws Exception {
+        driver.await(() -> wanted.test(driver.texts()));
+        return driver.texts();
+    }
+
+    /** Whether one of the texts ends with the amount, whatever stands before it. */
+    private static boolean showsAmount(Collection<String> texts, String amount) {
+        return texts.stream().anyMatch(t -> t.endsWith(amount));
+    }
+
+    private static void assertShows(Collection<String> texts, String text) {
+        assertTrue("No \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    private static void assertHides(Collection<String> texts, String text) {
+        assertTrue("Unwanted \"" + text + "\" in " + texts, !texts.contains(text));
+    }
+
+    private static void assertShowsAmount(Collection<String> texts, String amount) {
+        assertTrue("No amount " + amount + " in " + texts, showsAmount(texts, amount));
     }
 
     @Test
@@ -74,14 +105,15 @@
         MRouter.getInstance().build("/cart/view").putParcelableList("cart_data", new ArrayList<>(cart)).navigate(main);
         Activity screen = driver.awaitNext();
         // On first open the cart shows the orders the home handed over.
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("70.00")));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.endsWith("70.00")));
+        Collection<String> opened = awaitTexts(texts -> showsAmount(texts, "70.00"));
+        assertShowsAmount(opened, "70.00");
         // As a user pulls the list down: the cart is read from the backend and its total shown.
         ((UnifiedCashierCartListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.linear_content)).startRefresh();
-        driver.await(() -> driver.texts().contains("Partly paid"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Partly paid") && !driver.texts().contains("Paid in full"));
-        assertTrue(driver.texts().stream().anyMatch(t -> t.endsWith("70.00")));
+        Collection<String> refreshed = awaitTexts(texts -> texts.contains("Partly paid"));
+        assertShows(refreshed, "Partly paid");
+        assertHides(refreshed, "Paid in full");
+        assertShowsAmount(refreshed, "70.00");
 
         Activity receipt = driver.tap("tv_receipt");
         if (!(receipt instanceof ReceiptActivity)) {
@@ -95,7 +127,10 @@
         assertTrue(server.unifiedCash.carts.get(cashier).isEmpty());
 
         // Paying the merged order in cash pays each shop's order what it needs.
-        driver.await(() -> driver.texts().contains("Cash") && driver.texts().stream().anyMatch(t -> t.endsWith("70.00")));
+        driver.await(() -> {
+            Collection<String> texts = driver.texts();
+            return texts.contains("Cash") && showsAmount(texts, "70.00");
+        });
         Activity cash = driver.tapText("Cash");
         cash = cash instanceof ReceiptActivity ? driver.awaitNext() : cash;
         ((com.elnolin.ccd.lib.widget.EditFoodNumberView) cash.findViewById(com.elnolin.ccd.module.receipt.R.id.edit_actual_received))
@@ -108,7 +143,8 @@
         // The settlement counts the merged payment once: the shop orders' shares are part of it.
         MRouter.getInstance().build("/pos/settlement").navigate(main);
         driver.awaitNext();
-        driver.await(() -> driver.texts().contains("Cash"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("收款总额（1笔）") && !driver.texts().contains("140.00"));
+        Collection<String> settled = awaitTexts(texts -> texts.contains("Cash"));
+        assertShows(settled, "收款总额（1笔）");
+        assertHides(settled, "140.00");
     }
 }
